The edit/delete menu for a comment is always drawn directly above the tapped row, starting at the row's left edge. When the row sits near the top of the list, the space left above it can be smaller than the menu, so the menu's top goes above the window edge and part of the menu, possibly a button, cannot be reached. A row that starts far to the right can push the menu past the right edge in the same way. The menu should stay fully inside the window. It should open below the row when it does not fit above, and move left instead of running off the right side.

Today showItemMenu inflates the shared menu layout and hides the rows that belong to another screen. It builds a PopupWindow whose width comes from getDimensionPixelOffset(2131099778), reads the anchor's position with getLocationInWindow, and measures the content view with unspecified specs to get its natural height. It then calls showAtLocation with Gravity.LEFT | Gravity.TOP at x = location[0] and y = location[1] - menuHeight. The result is never checked against anything. The existing comment gives the happy case: an anchor at y 500 with a 120-pixel menu puts the menu's top at 380.

The weak spot is the subtraction. XListView rows scroll freely, so a user can tap a row whose top sits only a little below the window top. Take an anchor at y 40 with height 90 and the same 120-pixel menu. Today the menu's top lands at 40 - 120 = -80, which is above the window. The menu is cut off or shoved around by the system, and it covers the edit and delete buttons the user is reaching for. The x coordinate has the same problem on the other axis. If the popup is 200 pixels wide in a 720-pixel window and the row starts at x 600, the menu would need to reach 800.

I want the placement decided in one small method that takes the anchor and the menu's two sizes and returns the top-left corner. showItemMenu then just measures and shows. To get there, the popup width has to be pulled into a local, menuWidth, so that the same value sizes the PopupWindow and feeds the bounds check and the two cannot drift apart. The getLocationInWindow call moves into the new method, since that is now the only place that needs the anchor's coordinates.

Vertically, the rule stays "above the anchor" whenever it fits, meaning whenever location[1] - menuHeight is not negative. That keeps the current look for the common case. The example with an anchor at 500 and a 120-pixel menu still gives 380 exactly. Only when the result would be negative does the menu move, and it goes to just below the anchor at location[1] + anchor.getHeight(). For the anchor at 40 with height 90, that is y 130. The menu then sits flush under the row, mirroring how it sits flush above it otherwise.

There is a corner case where neither side fits, such as a very tall row in a short window. Then the below position is clamped to windowHeight - menuHeight, and after that to no less than 0. The menu may overlap the row in that case, but it stays on screen, which matters more than not covering the row. I take the window size from getWindow().getDecorView(). Its width and height are in the same coordinate space as getLocationInWindow, and it is laid out by the time a row can be tapped, so both values are real. That keeps me away from screen-versus-window conversions and the status-bar offset question.

Horizontally, x stays at location[0] unless x + menuWidth exceeds the window width. In that case it becomes windowWidth - menuWidth, so the menu's right edge meets the window's right edge. A final clamp to 0 covers a menu wider than the window. With the 200-pixel menu, the 720-pixel window and a row at x 600, that gives 520 where today it gives 600. A row at x 24 stays at 24, because 224 fits.

I considered flipping the menu to be centered on the anchor, and I considered swapping showAtLocation for showAsDropDown, which positions relative to the anchor on its own. Either would change where the menu appears in the normal case, and this screen deliberately shows the menu above the row. showAsDropDown also defaults to below the anchor, and getting "above" out of it means another negative-offset trick. Keeping showAtLocation with computed coordinates changes nothing in the case that already works.

Nothing else in showItemMenu changes. The popup is still focusable, outside-touchable and dismissed through AdapterRefreshOnDismissListener. The copy, edit and delete listeners are still wired to the same ids with the same popup. The update() call after showing stays. Callers elsewhere in the program only reach this through access$3400, which passes an anchor view and is untouched. The comment above the measurement gets mended so it describes the fallback as well as the 500/120 example, and the class header sentence saying the menu opens "above a tapped row" gets the same qualification so it is no longer false.

A test of the placement method should pin down several cases. An anchor with enough room above gets location[1] - menuHeight unchanged. An anchor at y 40, height 90, with a 120-pixel menu gets 130. An anchor near both edges in a short window is clamped to windowHeight - menuHeight and never below 0. On the horizontal axis, a right-edge anchor is pulled in to windowWidth - menuWidth, and an ordinary left-side anchor keeps its x. The boundary is worth a case too: an anchor at exactly y 120 with a 120-pixel menu yields 0 and stays above, because the condition is strictly less than zero.

The method is an instance method because it needs getWindow(). It reads the anchor, the two sizes it is given and the decor view's size, so an instrumentation test can drive it with a laid-out view and known dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's detail: the source text passed in the launching intent, above a pull-to-refresh
  * list of comments loaded by request 1 through NoteDetRequestCallback. showItemMenu opens a small
- * menu above a tapped row, relabels its two action buttons as edit and delete, and wires copy,
+ * menu above a tapped row (below it when there is no room above, and shifted left rather than past
+ * the window's right edge), relabels its two action buttons as edit and delete, and wires copy,
  * edit and delete listeners that each receive the popup. When a screen started with request code 1
  * returns RESULT_OK, its text and rank are stored and request 7 is sent through the same callback.
  */
@@ -95,7 +96,8 @@
 		for (int id : new int[] { com.example.examda.R.id.pm_copy_text, com.example.examda.R.id.pm_login_button, com.example.examda.R.id.pm_report_text, com.example.examda.R.id.popup_my_discuss_text })
 			root.findViewById(id).setVisibility(View.GONE); // R22's rows of the shared menu layout: not bound here
 		//popup window
-		final PopupWindow popupWindow = new PopupWindow(root, getResources().getDimensionPixelOffset(2131099778), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int menuWidth = getResources().getDimensionPixelOffset(2131099778);
+		final PopupWindow popupWindow = new PopupWindow(root, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable lets touches outside the window dismiss it.
@@ -105,14 +107,14 @@
 		AnimationButton btnDel = (AnimationButton) root.findViewById(2131362616);
 		btnReply.setText("修改");
 		btnDel.setText("删除");
-		int[] location = new int[2];
-		anchor.getLocationInWindow(location);
 		// Measuring with unspecified specs (0) gives the menu's natural height before it is shown,
 		// so the menu can sit directly above the anchor: an anchor at y 500 with a 120-pixel menu
-		// puts the menu's top at 380.
+		// puts the menu's top at 380. When that would go above the window, menuPosition drops the
+		// menu below the anchor instead: an anchor at y 40 and 90 pixels tall puts it at 130.
 		popupWindow.getContentView().measure(0, 0);
 		int menuHeight = popupWindow.getContentView().getMeasuredHeight();
-		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1] - menuHeight);
+		int[] position = menuPosition(anchor, menuWidth, menuHeight);
+		popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
 		popupWindow.update();
 		//pop关闭监听
 		popupWindow.setOnDismissListener(new AdapterRefreshOnDismissListener(this));
@@ -122,6 +124,39 @@
 		root.findViewById(2131362615).setOnClickListener(new PopupLoginOrDialogListener(this, popupWindow));
 		//删除
 		root.findViewById(2131362616).setOnClickListener(new PopupLoginOrFetchListener(this, popupWindow));
+	}
+
+	/**
+	 * 菜单位置: the item menu's top-left corner, in window coordinates.
+	 * The menu sits directly above the anchor when it fits there, otherwise just below it;
+	 * either way it is kept inside the window, and a menu that would run past the right
+	 * edge is shifted left so that it ends at that edge.
+	 */
+	int[] menuPosition(View anchor, int menuWidth, int menuHeight) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		View decor = getWindow().getDecorView();
+		int windowWidth = decor.getWidth();
+		int windowHeight = decor.getHeight();
+		int x = location[0];
+		if (x + menuWidth > windowWidth) {
+			x = windowWidth - menuWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		int y = location[1] - menuHeight;
+		if (y < 0) {
+			// No room above the anchor: show the menu right under it instead.
+			y = location[1] + anchor.getHeight();
+			if (y + menuHeight > windowHeight) {
+				y = windowHeight - menuHeight;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		return new int[] { x, y };
 	}
 
 	/**
